Several key families in the constants class (the permission keys, the capability keys, the pending-notification keys and the multi-download keys) exist only as separate strings. Nothing states which keys belong to each family. Code that needs to know whether a stored or received key belongs to one of them must either list the members again by hand or use startsWith, endsWith or contains. The class's own comments warn that these tests reach past the family. I want an exact, case-sensitive membership test for each of these four families, kept beside the keys, so callers no longer rebuild the lists or guess with text patterns.

The class is a flat list of public static final strings and ints, plus two mutable fields. Its comments keep warning about one thing. Keys are case-sensitive, and many begin or end with another key's full text, so a prefix or suffix test accepts more than the key it was written for. The file header says so directly: matching with startsWith or contains instead of equals can hit more than one. The member comments then point out case after case. NOTIFICATION_ARRIVED begins the eight keys after it. The six MULTI_DOWNLOAD values share "multi_download_", while DOWNLOAD_FAILED_REASON lacks that start. endsWith("_capabilities") accepts the 17 capability keys. The permission prefixes split 8, 5 and 7 ways, and PERMISSION_NOTIFICATION fits none of them.

The class warns about these patterns but gives callers nothing to use instead. A caller that wants to know "is this one of the capability keys" can either copy all 17 names into its own array, which goes stale as soon as an 18th key appears here, or it can use endsWith. Code that wants to clear or recognise stored capability data, or to decide whether a bundle key belongs to the pending-notification set, probably does one or the other today. Because every final field is a compile-time constant inlined into the reader, a copied list in another class has a second weakness. It changes only when that class is recompiled, not when this one is.

The gap is real for each family the comments single out. For permissions, a test built from the three group prefixes misses "permission_notification". For capabilities, endsWith("_capabilities") is case-sensitive, but it accepts any text with that ending, for example "Image_capabilities" or a key a server introduces later. For the notification keys, startsWith("notification_arrived") accepts "notification_arrived_title" correctly, but it would equally accept "notification_arrived_title_old". For the downloads, startsWith("multi_download_") leaves DOWNLOAD_FAILED_REASON out on purpose, yet it would take in any other key that happens to share the start.

What I want is one exact test per family, defined next to the keys it covers. Each test should compare with equals against a fixed list, so the answer matches the definitions in this class and nothing else. I am choosing four families: permissions, capabilities, notification-arrived and multi-download. These are families whose comments already count their members and describe the prefix or suffix hazard, so the lists follow from the comments. I am leaving FAMILY_DISMISSED and the privacy keys alone. They are small enough that a caller can write the equals chain, and adding them would only make the change larger.

I am keeping the lists as private static final String arrays, each placed right after the last key of its family so a reader sees the members and the list together. They must not be public. A public final array is still a writable array, and the class already has two pieces of shared mutable state it warns about. A third would be a step backwards. The public face is one static boolean method per family: isPermissionKey, isCapabilityKey, isNotificationArrivedKey and isMultiDownloadKey. Each passes its array to one private helper, isOneOf, which loops and calls member.equals(key). Because every member is a non-null constant, a null key simply gives false without a separate check. I am not returning copies of the arrays for iteration. The stated need is membership, and an accessor can come later if a caller needs to walk a family.

Other routes are possible, but I am not taking them. An enum per family would change the type callers pass around and would not fit a class whose members are plain strings read by name. A HashSet would give constant-time lookup, but each list holds at most 21 entries, and a set built in a static initializer adds machinery to a file that has none. A regular expression per family would simply be the prefix problem in another form. A linear equals scan over a short array is the plainest thing that is exactly right.

The file header also has to change, because two of its statements would become false. It says every final field is a compile-time constant, but the private arrays are final without being constants. I am narrowing that to every public final field, which stays true: CHECKED_FLAGS is public but not final, and all public final fields are String or int constants. The header also calls SELECTED_VALUE and CHECKED_FLAGS the only members that are not constants. With methods and arrays added, "members" is no longer accurate. I am rewording it to say they are the only fields whose value can change, and I am adding a sentence naming the four exact tests as the alternative to prefix matching.

These methods do not inline the way constants do. A caller that calls isCapabilityKey gets whatever list this class was compiled with, so adding a capability key here and rebuilding this class is enough. That is the opposite of a hand-copied list, and it is part of why the test belongs here.

Nothing existing changes. No constant's name or value moves, the only new public members are the four methods, and no stored key or request path is touched. The adapters and fragments that put into and clear CHECKED_FLAGS compile and behave exactly as before, because that field and its comment are not touched. Callers that use startsWith today keep their current results until someone chooses to switch them over.

Some concrete values show the difference. For "permission_notification", startsWith("permission_storage_"), startsWith("permission_camera_") and startsWith("permission_location_") all return false, while isPermissionKey returns true. For "permission_location_online_location", both approaches accept it. For "Image_capabilities", endsWith("_capabilities") returns true, but isCapabilityKey returns false, because no member has a capital I. For "cmd_capability", both return false. For "notification_arrived_title_old", startsWith(NOTIFICATION_ARRIVED) is true, but isNotificationArrivedKey is false. For NOTIFICATION_ARRIVED itself it is true, since the base key is one of the nine. For "download_failed_reason", isMultiDownloadKey is false, matching the comment that the key stands outside the group. For a null key, all four tests return false.

A test should check each family in both directions. Every constant in the family returns true: 21 permissions, 17 capabilities, 9 notification keys and 6 download keys. Each method returns false for null, for the bare prefixes "permission_" and "multi_download_", for a member with one letter's case changed, and for a member with text appended. It should also pin the borders the comments describe: PERMISSION_NOTIFICATION is in, CMD_CAPABILITY and DEVICE_CAPABILITIES_PATH are out, DOWNLOAD_FAILED_REASON is out, and no key belongs to two families. The counts in the comments make a cheap cross-check. If a family gains a key without its list being updated, the count test should fail.

@@ -1,12 +1,14 @@
 /*
  * Names, in one place, the string keys, relative request paths and small integer codes the app
- * passes around, so callers share one spelling instead of repeating literals. Every final field
- * here is a compile-time constant, which Java copies into each class that reads it, so a changed
- * value takes effect only after those classes are recompiled too. The "/app/..." paths carry no
- * scheme or host and become full addresses only once joined after GlobalState.platformUrl. Keys
- * are case-sensitive strings, and many begin with another key's full text, so matching with
- * startsWith or contains instead of equals can hit more than one. SELECTED_VALUE and CHECKED_FLAGS
- * are the only members that are not constants; they are shared mutable state with no locking.
+ * passes around, so callers share one spelling instead of repeating literals. Every public final
+ * field here is a compile-time constant, which Java copies into each class that reads it, so a
+ * changed value takes effect only after those classes are recompiled too. The "/app/..." paths
+ * carry no scheme or host and become full addresses only once joined after
+ * GlobalState.platformUrl. Keys are case-sensitive strings, and many begin with another key's full
+ * text, so matching with startsWith or contains instead of equals can hit more than one; the
+ * isPermissionKey, isCapabilityKey, isNotificationArrivedKey and isMultiDownloadKey tests compare
+ * with equals against a fixed list of each family instead. SELECTED_VALUE and CHECKED_FLAGS are the
+ * only fields whose value can change; they are shared mutable state with no locking.
  */
 package app.config;
 
@@ -496,6 +498,29 @@
     public static final String PERMISSION_LOCATION_NOTIFICATION = "permission_location_notification";
     public static final String PERMISSION_LOCATION_WIFI_SEARCH = "permission_location_wifi_search";
     public static final String PERMISSION_LOCATION_WIFI_CONNECT = "permission_location_wifi_connect";
+    /**
+     * All 21 permission keys above, PERMISSION_NOTIFICATION included, which none of the
+     * "permission_storage_", "permission_camera_" or "permission_location_" prefixes accepts.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            PERMISSION_STORAGE_APP_UPGRADE, PERMISSION_STORAGE_DEVICE_UPGRADE, PERMISSION_NOTIFICATION,
+            PERMISSION_STORAGE_FEEDBACK_ALBUM, PERMISSION_STORAGE_AVATAR_ALBUM,
+            PERMISSION_STORAGE_SCREENSAVER_ALBUM, PERMISSION_STORAGE_LOCAL_FILE,
+            PERMISSION_STORAGE_DEVICE_FILE, PERMISSION_STORAGE_CLEAR_CACHE, PERMISSION_CAMERA_FAMILY,
+            PERMISSION_CAMERA_SCREENSAVER, PERMISSION_CAMERA_ODM_SERIAL, PERMISSION_CAMERA_FEEDBACK,
+            PERMISSION_CAMERA_AVATAR, PERMISSION_LOCATION_FAMILY, PERMISSION_LOCATION_ONLINE,
+            PERMISSION_LOCATION_OFFLINE, PERMISSION_LOCATION_ELECTRONIC_BARRIER,
+            PERMISSION_LOCATION_NOTIFICATION, PERMISSION_LOCATION_WIFI_SEARCH,
+            PERMISSION_LOCATION_WIFI_CONNECT
+    };
+
+    /**
+     * True only for a value equal to one of the permission keys; null, "permission_" on its own
+     * and any other text give false.
+     */
+    public static boolean isPermissionKey(String key) {
+        return isOneOf(key, PERMISSION_KEYS);
+    }
     public static final String LAST_SUPPORT_TIME_AXIS = "last_support_time_axis";
     public static final String SEC_CAMERA_ALIVE = "sec_camera_alive";
     /**
@@ -711,6 +736,25 @@
     public static final String CALIBRATION_CAPABILITIES = "calibration_capabilities";
     public static final String COMPRESSION_CAPABILITIES = "compression_capabilities";
     /**
+     * The 17 capability keys, the same set endsWith("_capabilities") accepts among the constants
+     * here, but without accepting other text that merely ends that way.
+     */
+    private static final String[] CAPABILITY_KEYS = {
+            PROMPT_CAPABILITIES, STORAGE_CAPABILITIES, IMAGE_CAPABILITIES, NETWORK_CAPABILITIES,
+            DEVICE_CAPABILITIES, GLOBAL_CAPABILITIES, PICTURE_CAPABILITIES, ALERT_CAPABILITIES,
+            SENSOR_CAPABILITIES, ADAS_CAPABILITIES, DBA_CAPABILITIES, BSD_CAPABILITIES,
+            VOICE_CONTROL_CAPABILITIES, TIME_CAPABILITIES, BLUETOOTH_CAPABILITIES,
+            CALIBRATION_CAPABILITIES, COMPRESSION_CAPABILITIES
+    };
+
+    /**
+     * True only for a value equal to one of the capability keys; CMD_CAPABILITY,
+     * DEVICE_CAPABILITIES_PATH and null give false.
+     */
+    public static boolean isCapabilityKey(String key) {
+        return isOneOf(key, CAPABILITY_KEYS);
+    }
+    /**
      * A key; GlobalState.streamNum is an int field starting at 1.
      */
     public static final String STREAM_NUM = "stream_num";
@@ -744,6 +788,23 @@
     public static final String NOTIFICATION_ARRIVED_MESSAGE_TYPE = "notification_arrived_message_type";
     public static final String NOTIFICATION_ARRIVED_EVENT_TYPE = "notification_arrived_event_type";
     public static final String NOTIFICATION_ARRIVED_DEVICE = "notification_arrived_device";
+    /**
+     * The nine notification_arrived keys, the base key included.
+     */
+    private static final String[] NOTIFICATION_ARRIVED_KEYS = {
+            NOTIFICATION_ARRIVED, NOTIFICATION_ARRIVED_TITLE, NOTIFICATION_ARRIVED_CONTENT,
+            NOTIFICATION_ARRIVED_ID, NOTIFICATION_ARRIVED_TIME, NOTIFICATION_ARRIVED_FAMILY,
+            NOTIFICATION_ARRIVED_MESSAGE_TYPE, NOTIFICATION_ARRIVED_EVENT_TYPE,
+            NOTIFICATION_ARRIVED_DEVICE
+    };
+
+    /**
+     * True only for a value equal to one of the nine keys; text that merely starts with
+     * "notification_arrived" gives false.
+     */
+    public static boolean isNotificationArrivedKey(String key) {
+        return isOneOf(key, NOTIFICATION_ARRIVED_KEYS);
+    }
 
     /**
      * The six MULTI_DOWNLOAD values share "multi_download_", and "multi_download_finished" begins
@@ -755,6 +816,18 @@
     public static final String MULTI_DOWNLOAD_NO_SPACE = "multi_download_no_space";
     public static final String MULTI_DOWNLOAD_FINISHED_COUNT = "multi_download_finished_count";
     public static final String MULTI_DOWNLOAD_TOTAL_COUNT = "multi_download_total_count";
+    private static final String[] MULTI_DOWNLOAD_KEYS = {
+            MULTI_DOWNLOAD_CANCELED, MULTI_DOWNLOAD_FAILED, MULTI_DOWNLOAD_FINISHED,
+            MULTI_DOWNLOAD_NO_SPACE, MULTI_DOWNLOAD_FINISHED_COUNT, MULTI_DOWNLOAD_TOTAL_COUNT
+    };
+
+    /**
+     * True only for a value equal to one of the six MULTI_DOWNLOAD keys; DOWNLOAD_FAILED_REASON
+     * stays outside the group, as it does for a "multi_download_" prefix test.
+     */
+    public static boolean isMultiDownloadKey(String key) {
+        return isOneOf(key, MULTI_DOWNLOAD_KEYS);
+    }
     /**
      * Lacks the "multi_download_" start, so a prefix test for the group leaves it out.
      */
@@ -776,4 +849,17 @@
     public static final String USER_LOGOUT = "user_logout";
     public static final String USER_LOGOFF = "user_logoff";
     public static final String BIND_DEVICE = "bind_device";
+
+    /**
+     * Exact, case-sensitive membership shared by the key-group tests: each member is compared with
+     * equals, so a null key or one that only starts or ends with a member's text is not accepted.
+     */
+    private static boolean isOneOf(String key, String[] group) {
+        for (String member : group) {
+            if (member.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
